The prices of the two confirmed hints are bare numbers, written once where the menu checks the balance and again where the confirmation charges. They could drift apart and charge a player something other than what was checked. State each price once and make the answer-at-once row recognisable, with behaviour unchanged.

The menu listener handles rows 1 and 2 together and works out the required balance inline as `this.kind == 1 ? 2 : 5`. When the player confirms, the same object receives the dialog click, tests `this.kind == 2`, and charges 5 or 2 as separate literals. So each price is written twice, and the two tests are phrased in opposite directions: one singles out row 1, the other singles out row 2. Anyone changing a price has to find both places, and a miss means the confirmation takes an amount the balance check never looked at.

I want one private method that answers what the confirmation costs, used by both the check and the charge, and a small private predicate that says what row 2 means. Named constants for the two amounts would remove the literals, but each handler would still choose between them on its own, which is the part that can disagree. Passing the cost in through the constructor would also work, but `UnlimitedMenuClickListener` builds these objects with just itself and a row number from 0 to 5, and that should keep compiling untouched.

The predicate tests for row 2, as the confirmation does today, so any other row still falls to the 2-hint path there. In the menu only rows 1 and 2 reach the balance check, so turning that test around makes no difference. With `kind` 1 and 4 hints, the check compares 4 with 2 and opens the confirmation, and confirming charges 2, before and after. With `kind` 2 and 4 hints, it compares 4 with 5 and takes the else branch, before and after.

Order matters in the confirmation: the charge has to come before `onOptionChosen`, and `answerAttempts` must go up only for the 2-hint. Both hold if I charge first and then branch. A test should pin balances of 1 and 2 for row 1, 4 and 5 for row 2, and that confirming row 2 charges 5 and leaves `answerAttempts` alone in this handler.

@@ -37,7 +37,7 @@
                 return;
             case 1:
             case 2:
-                if (u.hints >= (this.kind == 1 ? 2 : 5)) {
+                if (u.hints >= confirmationCost()) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(u);
                     AlertDialogParams params = builder.params;
                     params.iconId = 2131755652;
@@ -72,15 +72,24 @@
         }
     }
 
+    /** True for the row that gives the answer at once, false for the one that hides wrong options. */
+    private boolean answersAtOnce() {
+        return this.kind == 2;
+    }
+
+    /** Hints the menu requires before asking, and the confirmation then charges. */
+    private int confirmationCost() {
+        return answersAtOnce() ? 5 : 2;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Unlimited u = this.owner.unlimited;
-        if (this.kind == 2) {
-            charge(u, 5);
+        charge(u, confirmationCost());
+        if (answersAtOnce()) {
             u.onOptionChosen(u.correctSlot);
             return;
         }
-        charge(u, 2);
         u.answerAttempts++;
         if (u.answerAttempts > 2) {
             u.onOptionChosen(u.correctSlot);
